The screen that lists the store names can only be read. To pass a store name on, in a message or a search field, the user has to retype it by eye, which is slow and easy to get wrong with long or similar names. Holding a row should bring up that store's full name and offer to copy it to the clipboard, with a way to back out that leaves the clipboard alone. A row with no text should offer nothing. What the screen lists, and how it is opened, stays the same.

The screen takes its names from the incoming list, adds each one to stringList and refreshes the adapter. The ListView gets a HelperAdapter over that same list and no listener of any kind where it is set up. So the names are on the screen but nothing can be done with them: a long press on a row reaches no code of this activity, and the text cannot leave the screen except through the user's memory.

A long press is the right gesture because it is the platform's usual way into copying, and it leaves a plain tap free. I could have copied the name straight away on the long press, but that overwrites whatever the user had on the clipboard, and an accidental hold would do it silently. Making the row text selectable is the other route, but that belongs to the item layout, which other screens might share, and selectable text tends to take touches away from the list. A small dialog with the full name and two buttons keeps the whole thing in this activity and lets the user see what will be copied.

For the button labels I take the platform's own android.R.string.copy and android.R.string.cancel. They are already translated for the device language, so the feature needs no new string resources and no hard-coded label. The dialog needs no title, since the store name as its message says enough. I add no toast after copying: the user has just pressed a button labelled for exactly that, and recent Android versions show their own clipboard confirmation.

The listener goes on the ListView and not on each row view, so recycled rows cannot hold on to a stale name. It looks the name up in stringList by position. That is safe as long as the list has no header views, because a header would shift the positions by one; the setup code adds none, and I record the assumption in a comment. I read stringList directly and not through the adapter because the activity already owns that list as a List of String.

Take an incoming list of "Harbour Road" and an empty string. Today holding either row gives nothing and the clipboard is untouched. Afterwards, holding the first row has position 0, so the dialog shows "Harbour Road"; Copy puts exactly that text on the clipboard, and Cancel puts nothing there. Holding the second row finds an empty name, the listener returns false, and no dialog opens. An empty dialog offering to copy nothing would only confuse.

The dialog also has to go away with the activity. If the device is rotated while it is open and the activity is recreated, a dialog still showing would leak its window. I therefore keep a reference in a field and dismiss it in onDestroy before calling super. Dismissing a dialog the user has already closed is harmless, so the field needs no clearing, and a null check covers the case where no row was ever held. The dialog does not come back after rotation, which is acceptable for something one gesture away.

Callers are not affected. AuthInfoActivity starts this screen with a plain Intent, and nothing new is read from it. The description at the top of the file should mention the new gesture, because it otherwise describes a list that is filled once and does nothing more. One thing still has to be checked on a device: if the row layout contains a focusable child, the ListView will not deliver the long press. A row that shows just a name probably has none.

A test should open the screen with two names, hold the second and confirm that the dialog shows the second and not the first. It should then press Copy and compare the clipboard text exactly, and repeat with Cancel to see that earlier clipboard content survives. An empty name should open no dialog, and finishing the activity with the dialog open should leave no window behind.

@@ -2,11 +2,19 @@
  * Lists store names passed in through the "data" string-list extra. initView reads the extra and
  * sets up a single-layout adapter over stringList, and doWork then copies the extra into
  * stringList and refreshes the adapter. Pull-to-refresh and load-more are both turned off, so the
- * list is filled once.
+ * list is filled once. Holding a row opens a dialog with that store name, from which it can be
+ * copied to the clipboard.
  */
 package com.valnevo.axz.landlord.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -31,6 +39,7 @@
     private List<String> stringList = new ArrayList<>();
     private HelperAdapter adapter;
     private ListView list_view;
+    private AlertDialog nameDialog;
 
     @Override
     protected int getResId() {
@@ -50,6 +59,18 @@
         // The list view is looked up inside the StateLayout's content view instead of being bound,
         // so it depends on that content containing list_view.
         list_view = layoutState.getContentView().findViewById(R.id.list_view);
+        // The list has no header views, so a row position is also the index into stringList.
+        list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = stringList.get(position);
+                if (TextUtils.isEmpty(name)) {
+                    return false;
+                }
+                showNameDialog(name);
+                return true;
+            }
+        });
         list_view.setAdapter(adapter = new HelperAdapter<String>(this, stringList, new int[]{R.layout.item_belong_store}) {
             @Override
             public void HelpConvert(HelperViewHolder helper, int position, String item) {
@@ -69,4 +90,31 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    private void showNameDialog(final String name) {
+        nameDialog = new AlertDialog.Builder(this)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyName(name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyName(String name) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("store name", name));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
